Two widget tests promise more than they check, and one check is set up in the wrong order. The medium-widget test claims to show the sums past an expired family, and the small-widget test claims to show today past a deleted family. Neither sets any module list, so an expired or deleted promotion entry that wrongly takes effect would go unnoticed. In the invite QR test, the signed-out small widget is placed before its small promotion list is stored, so it may fetch the older large-only list. The tests should build the situations their names describe and set data before placing.

The `family` helper always produces an entry with `is_deleted` 0 and `effective_end_at` 2099-01-01, and only size, slot key and enabled vary. That is fine for the tests that want a live family, but it means no test can describe an expired or a deleted family at all. `mediumWidgetShowsExpensesPastAnExpiredFamily` even carries a comment saying that no module list is set. `smallWidgetShowsTodayPastADeletedFamily` sets none either. Both only prove that bill sums appear with an empty configuration, which `largeWidgetShowsDatesAndTheStoredBillsSums` already covers for the large size.

A test that really exercises "past an expired family" needs a module whose first family of the widget's size is expired, followed by a live family of the same size. If the expired entry is a promotion slot, any provider that does not skip it would show the invite QR code instead of the sums. Asserting that the sums load and `iv_erweima` is GONE pins the intended behaviour. The deleted case works the same way for the small size: a promotion family with `is_deleted` 1 comes first, then an enabled default family. For that test I also add a QR-hidden check next to the existing data-layout check. `onlyTheFirstFamilyOfTheSizeCountsPerModule` shows that a disabled first family still counts, so skipping expired and deleted entries is a separate filter that probably runs before the choice. The test names express exactly that intent.

To get those entries I want the helper to take the two fixed fields as parameters. Duplicating the JSON string in each test would repeat a long, easy-to-mistype literal. So I add an overload with a deleted flag and an end date. The existing three-argument form delegates to it with 0 and 2099-01-01 00:00:00, and every current call keeps producing the same JSON. The comment describing the fixed values stays on the three-argument form, because the general form no longer fixes them. For the expired entry I pick 2000-01-01 00:00:00, which is far in the past whatever day the tests run.

The medium test keeps its `addBills()` and its await on the three expense values. Only the module list is stored before `place`, and the false comment about no list being set is replaced with one describing the new list.

The third issue is in `promotionSlotShowsTheInviteQrCode`. After clearing the token, the test places `MyAppWidget3` and only then calls `useWidgetConfig` with the small promotion family. `place` delivers the update broadcast right away, so the provider's request for the module list can reach the server while it still holds the large-only list from the first half of the test. In that case the small widget finds no small family, never draws a QR code, and the await depends on timing rather than on the data. Every other test stores its configuration before placing. I swap the two statements so the small promotion list is in place before the widget asks for it. `server.data.add` replaces the earlier `widget_modules` entry, so the large list is gone by then.

Take the medium test under the current lines. The module list is absent, the sums 12.50, 20.00 and 50.00 appear, and the QR stays hidden. A provider that would wrongly honour an expired promotion family still passes. Under the new lines, the list holds an expired medium promotion family followed by a live medium default. A correct provider shows those same sums with the QR GONE, while the faulty one draws the QR and never fills the expense fields, so the await fails. For the signed-out QR case, the current order may serve the large-only list and leave `iv_erweima` empty. With the list stored first, the widget gets the small promotion family and the decoded text must be the invite link with an empty code.

No existing assertion is dropped or weakened, and no names used elsewhere change. The three-argument `family` keeps its signature, and the new overload is private to the test class.

@@ -143,8 +143,14 @@
         // Builds one family entry of a widget module: not deleted, ending in 2099 so it never
         // expires in these tests, and with a background image; only size, slot key and enabled
         // vary.
+        return family(size, slot, enabled, 0, "2099-01-01 00:00:00");
+    }
+
+    private static String family(String size, String slot, boolean enabled, int deleted, String end) {
+        // The general form also sets is_deleted and effective_end_at, so a test can describe a
+        // deleted or an expired family; the background image stays the same.
         return "{\"widget_size\":\"" + size + "\",\"slot_key\":\"" + slot + "\",\"enabled\":" + enabled
-                + ",\"is_deleted\":0,\"effective_end_at\":\"2099-01-01 00:00:00\",\"background_image\":\"/static/bg.png\"}";
+                + ",\"is_deleted\":" + deleted + ",\"effective_end_at\":\"" + end + "\",\"background_image\":\"/static/bg.png\"}";
     }
 
     @Test
@@ -173,7 +179,10 @@
     @Test
     public void mediumWidgetShowsExpensesPastAnExpiredFamily() throws Exception {
         addBills();
-        // No module list is set in this test; the sums must show and the QR code must stay hidden.
+        // The first medium family is a promotion that expired in 2000, the second a live default;
+        // the expired one must be passed over, so the sums show and the QR code stays hidden.
+        useWidgetConfig("[{\"weigh\":3,\"families\":[" + family("medium", "promotion", true, 0, "2000-01-01 00:00:00") + ","
+                + family("medium", "default", true) + "]}]");
         int id = place(MyAppWidget2.class, R.layout.widget_layout2);
         await(() -> "12.50".equals(text(id, R.id.widget_today_expense)) && "20.00".equals(text(id, R.id.widget_month_expense))
                 && "50.00".equals(text(id, R.id.widget_year_expense)));
@@ -184,9 +193,14 @@
     @Test
     public void smallWidgetShowsTodayPastADeletedFamily() throws Exception {
         addBills();
+        // The first small family is a deleted promotion, the second a live default; the deleted
+        // one must be passed over, so today's sums show and the QR code stays hidden.
+        useWidgetConfig("[{\"weigh\":3,\"families\":[" + family("small", "promotion", true, 1, "2099-01-01 00:00:00") + ","
+                + family("small", "default", true) + "]}]");
         int id = place(MyAppWidget3.class, R.layout.widget_layout3);
         await(() -> "12.50".equals(text(id, R.id.widget_today_expense)) && "100.00".equals(text(id, R.id.widget_today_income)));
         assertEquals(View.VISIBLE, visibility(id, R.id.widget_data_layout));
+        assertEquals(View.GONE, visibility(id, R.id.iv_erweima));
     }
 
     @Test
@@ -236,8 +250,10 @@
 
         // Signed out, a small widget is expected to carry the same link with an empty invite code.
         SpUtils.setToken("");
+        // The small promotion list is stored before placing, so the widget's first request cannot
+        // still get the large-only list from above.
+        useWidgetConfig("[{\"weigh\":3,\"families\":[" + family("small", "promotion", true) + "]}]");
         int signedOut = place(MyAppWidget3.class, R.layout.widget_layout3);
-        useWidgetConfig("[{\"weigh\":3,\"families\":[" + family("small", "promotion", true) + "]}]");
         await(() -> ((ImageView) widgets.getViewFor(signedOut).findViewById(R.id.iv_erweima)).getDrawable() != null);
         assertEquals("https://api.invite.example/?inviteCode=", decodeQr(signedOut));
     }
